DepositFiatResourceFactory hands back Any for every selector, so each direct caller must know which selectors give a serializer and cast by hand. Offer typed access to both kinds of result, with an error naming the selector when the wrong kind is requested. invoke() must keep working unchanged.

The class implements Function0<Any>, so the static type of its result says nothing about what the selector picks. Selectors 0 through 4 yield a serializer and every other value yields a StringResource, but that split exists only in prose in the header comment, which tells callers to cast. A caller who casts the result for selector 3 to StringResource compiles cleanly and then gets a ClassCastException, which speaks of classes and not of the selector that was wrong.

I want two functions beside invoke, asSerializer and asStringResource, which do the cast in one place and check the selector first. A type parameter on the class looks tempting, but the selector is an ordinary Int, so the compiler could not verify that the chosen type matches it. It would also alter a declaration that other code already uses: the program passes instances built with selectors 5, 6 and 9 straight to lazy. Keeping Function0<Any> and adding members leaves those uses alone.

With selector 6, invoke() returns the string resource typed as Any, and asStringResource() returns what invoke() produces, typed as StringResource. With selector 3, asStringResource() throws IllegalStateException with the message "Selector 3 yields a serializer, not a string resource", and it does so before invoke() runs, so no serializer is built for nothing. Calling asSerializer() with selector 6 fails in the mirrored way. I use check because the selector is state fixed at construction, not an argument of the call.

The boundary needs care, because invoke has no range check and sends unmatched selectors, negatives included, to its else branch. Selectors -1 and 42 must therefore count as string resources, so the test is membership in 0..4 and not a comparison with an upper bound alone. Tests should pin selectors -1, 0, 4 and 5 against both functions, plus the selector in the message. The header comment also has to mention the typed functions, since casting by hand is no longer the only way.

@@ -2,7 +2,8 @@
  * Maps an integer selector, fixed at construction, to one object: a kotlinx.serialization
  * serializer for selectors 0 through 4, or a Compose resources StringResource for every other
  * selector. The class holds no cached result, so each invoke call evaluates its branch again.
- * Callers receive Any and must cast to the kind their selector yields. The opt-ins and the
+ * Callers of invoke receive Any and must cast to the kind their selector yields; asSerializer and
+ * asStringResource do that cast and reject a selector of the other kind. The opt-ins and the
  * suppressed visibility warnings let the code construct internal serialization and resource types
  * directly.
  */
@@ -29,6 +30,22 @@
 
 /** Lazily creates a serializer or string resource, chosen by [selector]. */
 class DepositFiatResourceFactory(@JvmField val selector: Int) : Function0<Any> {
+  /** Whether [invoke] yields a serializer; for every other selector it yields a string resource. */
+  private val yieldsSerializer: Boolean
+    get() = selector in 0..4
+
+  /** The object from [invoke] as a serializer, for selectors 0 through 4 only. */
+  fun asSerializer(): KSerializer<*> {
+    check(yieldsSerializer) { "Selector $selector yields a string resource, not a serializer" }
+    return invoke() as KSerializer<*>
+  }
+
+  /** The object from [invoke] as a string resource, for any selector outside 0 through 4. */
+  fun asStringResource(): StringResource {
+    check(!yieldsSerializer) { "Selector $selector yields a serializer, not a string resource" }
+    return invoke() as StringResource
+  }
+
   /**
    * The when has no range check: any selector not matched by 0 through 9, negatives included,
    * reaches the else branch, so an out-of-range selector returns the close-account reason title
